When a user's approval is switched between approved and rejected, the warning plank jumps from green to red, or back, in a single step. On a screen where the admin is looking straight at the banner, the change feels abrupt and is hard to follow.

Let callers of `setApproveStatus` ask for a short colour fade instead. The icon and message should still switch at once. Existing calls must keep their immediate change. A colour set directly during a fade must win, and a banner that leaves its window mid-fade must end on the final colour.

`setApproveStatus` picks a colour resource, an icon and a message from `isApproved`, and then hands each one to its setter. The colour goes through `setPlankBackgroundColor`, which resolves the id with `ContextCompat.getColor` and calls `setBackgroundColor` on `warningPlankOverlay`. That is a single draw, so a plank that goes from approved to rejected changes its whole background between two frames. Nothing in the view lets a caller ask for anything softer.

The fade should be an option on `setApproveStatus`, because that method is where the plank flips between two fixed states. I add a second parameter, `animate`, with a default of `false`, so every existing call such as `setApproveStatus(true)` still compiles and still gets the immediate colour. The method may also be called from Java, so I mark it `@JvmOverloads`, which keeps the one-argument form available there.

The obvious alternative is to put the option on `setPlankBackgroundColor` itself. I decide against it because `bindStatus` passes that setter as the function reference `::setPlankBackgroundColor`. Adding a parameter there would change the shape of the reference, and whether it still fits what `bindStatusPlank` expects would depend on that extension's signature. Keeping the public setter as it is avoids the question, and the fade lives in a private function instead.

A fade needs a starting colour, and today the view does not remember which colour it drew. I could read it back from the overlay's background drawable, but that means casting to `ColorDrawable` and hoping the layout never uses anything else. Storing the last drawn colour in a nullable `overlayColor` is simpler. Every colour the view draws goes through one small helper, `drawOverlayColor`, so the field cannot drift from what this class has put on the overlay.

Some calls that ask for a fade should still draw directly. If `overlayColor` is null, the class has not drawn a colour yet, so it has no known colour to start from. If the starting colour already equals the target, there is nothing to blend. If `isShown` is false, the plank or one of its ancestors is hidden, or the plank is not in a window, so nobody would see the animation. In all three cases the target colour is drawn at once, which is also what `setPlankBackgroundColor` does.

Take a visible plank that is already approved, followed by a call for a rejected user. Under the present lines, `setApproveStatus(false)` resolves `R.color.appRed` and paints it immediately. With the new lines, `setApproveStatus(false)` gives the same result, while `setApproveStatus(false, animate = true)` starts at the green held in `overlayColor` and reaches red after 250 ms. With the animator's default interpolator, the overlay is midway between the two colours at 125 ms. The close icon and the reject message appear straight away in both cases, because only the colour call differs.

A second example is a reversal. If the admin approves again 125 ms into that fade, `overlayColor` holds the blended colour from the last frame. The running animator is cancelled, and the new one starts from that blended colour and heads back to green. If the start were always the fixed colour of the previous state, the plank would first jump to full red, which is exactly the abrupt step the option is meant to avoid.

An animator keeps drawing after the method that started it has returned, so the immediate setter needs care as well. If `bindStatusPlank` calls `setPlankBackgroundColor` while a fade is running, the next animation frame would paint over the new colour. The setter therefore cancels the fade before it draws. A plain `setApproveStatus` call gets the same protection, because it goes through that setter.

Leaving the window needs a different treatment from replacing the colour. Calling `cancel()` in `onDetachedFromWindow` would freeze the overlay on whatever blend it had reached, and the same view could be attached again later showing that muddy colour. I call `end()` there instead, which applies the final value. I guard it with `isStarted`, since `end()` on a finished animator starts it again just to finish it. Ending it also means that the animator does not keep updating a view that is no longer on screen.

I build the animator with `ValueAnimator.ofObject` and `ArgbEvaluator`, since blending packed colours as plain integers would produce wrong hues in between. Both are platform classes, so no new dependency is needed. The animator also follows the system animation scale, so a user who has turned animations off effectively sees the immediate change. The two new fields sit directly below `binding`, ahead of the code that uses them. The class comment says that the three public setters are the only way any part changes, which stops being true once a fade can change the colour, so I correct it.

Existing tests construct a plank with a null attribute set and call `setApproveStatus` with `true` and then `false`; those calls keep the direct path. New tests should pin down that an animated call on a plank that is not shown lands on the target immediately. For an attached, visible plank, they should check that the overlay ends on red after a full fade, that `setPlankBackgroundColor` in the middle of a fade keeps its own colour, and that detaching in the middle of a fade leaves the final colour in place.

@@ -1,12 +1,15 @@
 /*
  * A coloured warning banner made of a background overlay, an icon and a message. Its three public
- * setters are the only way any of these parts change. bindStatus passes references to those
+ * setters change one part each and take effect at once. bindStatus passes references to those
  * setters, along with the message view, to the shared bindStatusPlank extension. setApproveStatus
- * chooses a fixed colour, icon and text for an approved or rejected user. In the layout editor
- * only, init fills in a sample icon and message.
+ * chooses a fixed colour, icon and text for an approved or rejected user, and can fade the overlay
+ * to its new colour when the caller asks for it. In the layout editor only, init fills in a sample
+ * icon and message.
  */
 package com.obvolia.android.ui.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +29,10 @@
     private val binding: WarningPlankBinding =
         inflateBinding(WarningPlankBinding::class, LayoutInflater.from(context), this, true)
 
+    // The colour this class last drew on the overlay, or null while it has not drawn one yet.
+    private var overlayColor: Int? = null
+    private var colorFade: ValueAnimator? = null
+
     fun bindStatus(status: TaskStatus, taskBlocked: Boolean, role: CardModel.Role, column: BoardColumnModel?) {
         // The setters are passed as function references, so what the banner shows for a status,
         // blocked flag, role and column is decided inside bindStatusPlank.
@@ -41,7 +48,12 @@
         )
     }
 
-    fun setApproveStatus(isApproved: Boolean) {
+    /**
+     * With animate set, the overlay fades from its current colour to the new one. The icon and the
+     * message always change at once.
+     */
+    @JvmOverloads
+    fun setApproveStatus(isApproved: Boolean, animate: Boolean = false) {
         val color: Int
         val resourceId: Int
         val message: String
@@ -58,7 +70,11 @@
             message = context.getString(R.string.reject_user_warning_plank_message)
         }
 
-        setPlankBackgroundColor(color)
+        if (animate) {
+            fadePlankBackgroundColor(color)
+        } else {
+            setPlankBackgroundColor(color)
+        }
         setWarningIcon(resourceId)
         setWarningMessage(message)
     }
@@ -68,7 +84,46 @@
      * ContextCompat for the current context.
      */
     fun setPlankBackgroundColor(@ColorRes colorRes: Int) {
-        binding.warningPlankOverlay.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        // A running fade has to stop first, or its next frame would paint over this colour.
+        cancelColorFade()
+        drawOverlayColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun fadePlankBackgroundColor(@ColorRes colorRes: Int) {
+        val startColor = overlayColor
+        val targetColor = ContextCompat.getColor(context, colorRes)
+
+        cancelColorFade()
+
+        // Without a known start colour, a difference in colour or a visible banner there is
+        // nothing to fade, so the target is drawn directly.
+        if (startColor == null || startColor == targetColor || !isShown) {
+            drawOverlayColor(targetColor)
+            return
+        }
+
+        colorFade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { drawOverlayColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawOverlayColor(color: Int) {
+        overlayColor = color
+        binding.warningPlankOverlay.setBackgroundColor(color)
+    }
+
+    private fun cancelColorFade() {
+        colorFade?.cancel()
+        colorFade = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final colour, while cancel() would leave a half-blended one behind.
+        colorFade?.takeIf { it.isStarted }?.end()
+        colorFade = null
+        super.onDetachedFromWindow()
     }
 
     fun setWarningIcon(@DrawableRes imageRes: Int) {
@@ -97,4 +152,8 @@
             setWarningMessage(message)
         }
     }
+
+    private companion object {
+        const val COLOR_FADE_DURATION_MS = 250L
+    }
 }
